The main-screen test repeats the same low-level steps again and again. The home page address is written out in four places. Three `onNewIntent` calls spell out the cast and the `url` extra. The forward button's state is looked up by id twice. Two page confirms repeat the whole chrome-client call before pressing a button.

This makes each test harder to read as a sequence of user actions. It also means a change to the home URL or to the extra's name must be made in several places. Every existing check must still run, with the same values.

Each test here describes a short user story: the screen opens, a URL arrives, a footer button is tapped, a page asks something. Much of the text in the test bodies is plumbing rather than story. The clearest case is the home URL, "http://msoffice.shop.example/main/home.do". It appears as a literal in four assertions: one in the first test, two in the test that starts without openMain, and one after the Home button in the footer test. Each of those assertions also repeats `webShadow().getLastLoadedUrl()` as its actual value.

The new-intent test has the same problem. Three times it writes `((MainActivity) main).onNewIntent(new Intent().putExtra("url", ...))`, where only the URL differs. What matters there is which URLs are offered and which one ends up loaded. The cast, the Intent construction and the extra key hide that. If the extra's key ever changes, three lines must be kept in step, and one missed line would quietly test nothing.

The forward test reads `main.findViewById(R.id.btFooter03).isEnabled()` twice, once under assertFalse and once under assertTrue. The alert test calls `webShadow().getWebChromeClient().onJsConfirm(web, "", "Delete?", ...)` twice, each followed by a press of one button. The only differences are the JsResult passed in and the button pressed.

My plan is to name these steps once, next to the existing `webShadow`, `pageFinished` and `tap` helpers, which already follow this pattern. That gives four pieces:
- a `HOME` constant for the home address;
- `assertLoaded(url)`, which compares the given URL with the shadow's last loaded URL;
- `deliver(url)`, which brings the activity back with a `url` extra;
- `forwardEnabled()`, which reports whether the forward footer button is enabled.

One more helper, `confirmDelete(result, which)`, lets the page ask "Delete?" with the given JsResult and then presses the given dialog button. I keep each helper as thin as the code it replaces, so no behaviour moves into it.

I considered a larger step: a single helper that runs a confirm and returns the outcome as a Boolean. That fails for the negative case. It checks `shadowOf(no).wasCancelled()` on the JsResult itself, not a value recorded by `Answer`. Folding both cases into one return value would either lose that check or force the helper to return two things. So `confirmDelete` takes the JsResult from the caller. The test keeps its own reference for the cancel check, and the positive case still reads `yes.confirmed`.

The alert case stays as it is. It asserts that `onJsAlert` returns true and reads the message from the dialog that `press` returns. Both checks are specific to that one call, and a helper would only hide them.

I also leave the other footer URLs as literals: ".../product/add.do" and ".../alimi/list.do", plus the https order-list URL in the intent test. Each appears once and is the expected value of one specific tap. Turning them into constants would add names without removing repetition. Only the home address earns a name. It is the URL that openMain, the preload path and the Home button all lead to, and the tests compare against it repeatedly.

For the constant, I place a private static final field at the top of the class, above the shadow accessor. I add a short comment saying which path loads it, so a reader knows why it exists. `confirmDelete` calls `press`, which is inherited from the test base class and probably throws a checked exception in some cases. The tests themselves all declare `throws Exception`, so I declare the same on that helper rather than guess. `assertLoaded`, `deliver` and `forwardEnabled` call only things the file already calls without a throws clause, so they need none.

Here is how the values flow, to show nothing changes. In the new-intent test, the first offered URL is "javascript:alert(document.cookie)". Today the line builds an Intent with that extra and hands it to onNewIntent. With the change, `deliver("javascript:alert(document.cookie)")` builds exactly the same Intent with the same key and value. The same holds for "ftp://files.shop.example/a.txt". The following check compares HOME with the last loaded URL. Its expected string is character for character the literal it replaces. The https URL then goes through `deliver`, and `assertLoaded` compares it with the last loaded URL, as the old assertEquals did. The argument order stays expected-then-actual, so failure messages read the same way.

In the forward test, the first check is still assertFalse on btFooter03's enabled state after the first page finishes. After two pushed entries, a goBack and another pageFinished, the second check is still assertTrue on the same view. `forwardEnabled()` looks up the same id on the same activity each time it is called, so it never caches a stale view. Then the tap on btFooter03 and the goForward count of 1 stay untouched.

The edge cases are about ordering. `deliver` must cast `main` at call time, not hold a MainActivity reference. One test assigns `main` itself via Robolectric.buildActivity instead of openMain. A cached reference could point at a stale activity. Reading the field inside the helper keeps that test correct.

In the alert test, the negative confirm must still create its JsResult with a fresh `Answer` and keep it in `no`. `confirmDelete(no, AlertDialog.BUTTON_NEGATIVE)` passes that same object, so `shadowOf(no).wasCancelled()` still inspects the result the dialog cancelled. The positive confirm passes `new JsResult(yes)`, and `yes.confirmed` is read afterwards, as before.

Nothing outside the test class uses these private helpers, so no other code needs changing. The imports stay valid: Intent is still needed inside `deliver`, and JsResult inside `confirmDelete` and the alert test.

The number of assertions per test is unchanged. Each assertion still pins down what it did: the home URL after openMain and after the preload, the ignored javascript: and ftp: extras, and the footer loads. It also still covers the disabled and enabled forward states, the cancelled versus confirmed page confirm, and the two SSL cancels. The tests now read closer to the stories their names describe.

@@ -32,6 +32,9 @@
 /** The main web screen, its footer and its dialogs. */
 public class MainScreenTest extends AppTest {
 
+    /** the page that openMain, the preload reply and the Home button all load */
+    private static final String HOME = "http://msoffice.shop.example/main/home.do";
+
     private ShadowWebView webShadow() {
         return shadowOf(web);
     }
@@ -47,12 +50,31 @@
         main.findViewById(id).performClick();
     }
 
+    private void assertLoaded(String url) {
+        assertEquals(url, webShadow().getLastLoadedUrl());
+    }
+
+    /** the system's part: the activity is brought back with a url extra */
+    private void deliver(String url) {
+        ((MainActivity) main).onNewIntent(new Intent().putExtra("url", url));
+    }
+
+    private boolean forwardEnabled() {
+        return main.findViewById(R.id.btFooter03).isEnabled();
+    }
+
+    /** the page asks "Delete?" and the user taps the given button of the app's dialog */
+    private void confirmDelete(JsResult result, int which) throws Exception {
+        webShadow().getWebChromeClient().onJsConfirm(web, "", "Delete?", result);
+        press(which);
+    }
+
     @Test
     public void theHomePageLoadsWithTheAppsUserAgentAndBridge() throws Exception {
         openMain();
         // openMain leaves the home page loaded, and the first recorded request must end with the
         // exact agent string that the WebView uses.
-        assertEquals("http://msoffice.shop.example/main/home.do", webShadow().getLastLoadedUrl());
+        assertLoaded(HOME);
         String agent = web.getSettings().getUserAgentString();
         assertTrue(agent, agent.endsWith(" CP_QUASALIX_SO (02; 1.0.0; playstore; 160)"));
         assertTrue(webShadow().getJavascriptInterface("jsi") instanceof JSInterface);
@@ -67,27 +89,27 @@
         web = AppHost.find(main.getWindow().getDecorView(), WebView.class);
         AppHost.settle();
         assertTrue(server.requests.get(0).startsWith("POST /api/main/getAppPreloadData.do"));
-        assertEquals("http://msoffice.shop.example/main/home.do", webShadow().getLastLoadedUrl());
-
-        ((MainActivity) main).onNewIntent(new Intent().putExtra("url", "javascript:alert(document.cookie)"));
-        ((MainActivity) main).onNewIntent(new Intent().putExtra("url", "ftp://files.shop.example/a.txt"));
+        assertLoaded(HOME);
+
+        deliver("javascript:alert(document.cookie)");
+        deliver("ftp://files.shop.example/a.txt");
         // A javascript: URL and an ftp: URL passed in the url extra are both ignored, so the home
         // page stays; the https URL that follows is loaded.
-        assertEquals("http://msoffice.shop.example/main/home.do", webShadow().getLastLoadedUrl());
-        ((MainActivity) main).onNewIntent(new Intent().putExtra("url", "https://msoffice.shop.example/order/list.do"));
-        assertEquals("https://msoffice.shop.example/order/list.do", webShadow().getLastLoadedUrl());
+        assertLoaded(HOME);
+        deliver("https://msoffice.shop.example/order/list.do");
+        assertLoaded("https://msoffice.shop.example/order/list.do");
     }
 
     @Test
     public void footerButtonsNavigate() throws Exception {
         openMain();
         tap(R.id.btFooter04);
-        assertEquals("http://msoffice.shop.example/product/add.do", webShadow().getLastLoadedUrl());
+        assertLoaded("http://msoffice.shop.example/product/add.do");
         tap(R.id.btFooter05);
-        assertEquals("http://msoffice.shop.example/alimi/list.do", webShadow().getLastLoadedUrl());
+        assertLoaded("http://msoffice.shop.example/alimi/list.do");
 
         tap(R.id.btFooter01);
-        assertEquals("http://msoffice.shop.example/main/home.do", webShadow().getLastLoadedUrl());
+        assertLoaded(HOME);
         // Home loads the home URL, and the history is cleared only once that page finishes.
         pageFinished();
         assertTrue(webShadow().wasClearHistoryCalled());
@@ -109,7 +131,7 @@
         pageFinished();
         // After the first page finishes there is nothing ahead in the history, so forward is
         // disabled.
-        assertFalse(main.findViewById(R.id.btFooter03).isEnabled());
+        assertFalse(forwardEnabled());
 
         webShadow().pushEntryToHistory("http://msoffice.shop.example/a.do");
         webShadow().pushEntryToHistory("http://msoffice.shop.example/b.do");
@@ -117,7 +139,7 @@
         // again on the next page finish.
         web.goBack();
         pageFinished();
-        assertTrue(main.findViewById(R.id.btFooter03).isEnabled());
+        assertTrue(forwardEnabled());
         tap(R.id.btFooter03);
         assertEquals(1, webShadow().getGoForwardInvocations());
     }
@@ -161,14 +183,12 @@
         assertTrue(alert.confirmed);
 
         JsResult no = new JsResult(new Answer());
-        webShadow().getWebChromeClient().onJsConfirm(web, "", "Delete?", no);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        confirmDelete(no, AlertDialog.BUTTON_NEGATIVE);
         // The negative button cancels the confirm rather than confirming it.
         assertTrue(shadowOf(no).wasCancelled());
 
         Answer yes = new Answer();
-        webShadow().getWebChromeClient().onJsConfirm(web, "", "Delete?", new JsResult(yes));
-        press(AlertDialog.BUTTON_POSITIVE);
+        confirmDelete(new JsResult(yes), AlertDialog.BUTTON_POSITIVE);
         assertTrue(yes.confirmed);
     }
 
